The area selection screen repeats the same click handling three times, once per area button, each copy checking the facility type twice and hand-building the bundle. When the screen is opened with a facility type other than 1 or 2, or with no arguments, the buttons still look tappable but do nothing, or the app crashes if there are no arguments at all. I want the area selection logic in one place, keyed only by which area was chosen. For unsupported facility types, the buttons should be visibly disabled rather than silently ignoring taps. Supported types must navigate with exactly the same facilityTypeId and areaId as today.

Right now onCreateView wires three anonymous listeners to dimla, satkhira and tahirpur. Each has the same shape. It calls getArguments().getInt("facilityTypeId"), compares the result with 1 and then with 2, and in either branch puts that same literal type plus a hard-coded areaId (1, 2 or 3) into the shared bundle field before calling getFragment with AgriSubsideOrUnionFacilityListFragment. Six branches carry the same two facts: a facility type is passed through unchanged if it is 1 or 2, and each button stands for one area id.

That repetition is the main awkwardness. Every supported branch writes back the value it just tested, so the two if blocks per listener collapse into "if the type is supported, forward it". The area id is the only thing that differs between the listeners. Adding a fourth area or a third facility type today means touching every listener, with a good chance of one copy drifting out of step.

The second problem is what happens outside the supported pair. The comment inside the dimla listener says it plainly: with any other value, or no facilityTypeId key, the tap does nothing. The user sees three normal buttons that ignore them. If the fragment has no arguments bundle at all, getArguments() returns null and the first tap throws. HomeFragment probably always sets arguments before calling getFragment with this class. But the test constructs the fragment with new AreaSelectionFragment(), and nothing in this class stops it from being shown bare.

My plan is to read the facility type once, in onCreateView, into a field through a small helper. The helper returns 0 when getArguments() is null and otherwise reads the key with getInt, which already gives 0 for a missing key. Reading once is safe because arguments cannot usefully change after the fragment is attached. It also means the enabled state of the buttons and the click behaviour rest on the same value. The header comment currently says the argument is read when a button is tapped, so I have to correct that.

A single inner listener class holds the area id it was built with. Its onClick returns early for unsupported types. Otherwise it fills a bundle with the stored facilityTypeId and its own areaId and calls getFragment exactly as before. Each button gets its own instance: dimla with 1, satkhira with 2, tahirpur with 3. I name those as constants next to the argument key strings, so the mapping that the header comment describes is visible in one spot. The key strings keep their exact spelling, "facilityTypeId" and "areaId", because the list fragment reads them.

I considered one listener that switches on view.getId(). That puts the mapping from resource id to area id inside onClick, next to the navigation logic, and needs a default branch for ids that never occur. A listener constructed with its area id keeps the mapping at the wiring site, where the buttons are looked up, and gives onClick nothing to decide except whether the type is supported. It also avoids anonymous classes that repeat the same eight lines.

For unsupported types I call setEnabled(false) on all three buttons, driven by one isSupportedFacilityType check, so the greyed-out look tells the user there is nothing there. The listener keeps its own early return as well. A disabled button should not deliver clicks, but the guard costs one line and makes the listener correct on its own terms, for example if something enables the buttons later. For types 1 and 2, setEnabled(true) just matches the default.

I also create a fresh Bundle inside onClick instead of reusing the one made in onCreateView. Today the same bundle object is handed to the list fragment as its arguments. If a second tap lands before the first transaction has taken effect, for example a quick double tap on dimla and then satkhira, the second tap overwrites areaId in the bundle the first fragment already holds. A new bundle per tap removes that sharing. getFragment still reads the bundle field, so its public signature and behaviour do not change, and the field initialisation in onCreateView stays in place.

Here are two examples. Opened with facilityTypeId 2, a tap on satkhira today fails the first check, passes the second, and sends facilityTypeId 2 and areaId 2. With the new code the buttons are enabled, and the satkhira listener, built with area 2, sends facilityTypeId 2 and areaId 2. The result is identical. Opened with facilityTypeId 1, tahirpur still sends 1 and 3, which is the pair the list screen uses for its Tahirpur subsidy note, so I keep that comment next to the tahirpur wiring.

Now the unsupported cases. Opened with facilityTypeId 5, all three buttons today look normal and every tap is swallowed. With the new code the helper returns 5, isSupportedFacilityType is false, and all three buttons are disabled. Opened with no arguments at all, a tap today throws a NullPointerException from getArguments().getInt. With the new code the helper returns 0 and the buttons come up disabled with no crash. Callers would notice only these two changes, and both are the point of the task.

Some things stay as they are. The toolbar title setup, the fragmentManager lookup, the layout inflation, getFragment's reflection, its "areaSelection" back stack name and its exception handling are all untouched. The class keeps its public no-argument constructor, so the test's new AreaSelectionFragment() still compiles. HomeFragment's getFragment call with this class is its own method and does not depend on anything I am changing.

A test should pin down several things. With facilityTypeId 1 and 2, all three buttons are enabled, and a click on each puts the matching areaId (1, 2, 3) and the unchanged facility type into the list fragment's arguments. With facilityTypeId 0 or 5, and with no arguments bundle at all, the buttons are disabled and clicking them starts no transaction. A double click across two buttons should leave each created list fragment with its own areaId. That last check is probably the hardest to write and still has to be worked out against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three areas for the facility type chosen on the home screen, then
- * opens the facility list for that pair. The incoming facilityTypeId argument is read when a
- * button is tapped, and the tapped button fixes areaId: dimla is 1, satkhira 2 and tahirpur 3.
- * Both values go into a bundle that getFragment hands to a new
- * AgriSubsideOrUnionFacilityListFragment, replacing fragment_holder and adding the step to the
- * back stack.
+ * opens the facility list for that pair. The incoming facilityTypeId argument is read once when
+ * the view is created; only types 1 and 2 have a facility list, so for any other value, or when
+ * there are no arguments at all, the area buttons are disabled instead of ignoring taps. The
+ * tapped button fixes areaId: dimla is 1, satkhira 2 and tahirpur 3. Both values go into a fresh
+ * bundle that getFragment hands to a new AgriSubsideOrUnionFacilityListFragment, replacing
+ * fragment_holder and adding the step to the back stack.
  */
 package uk.org.evlarix.protickrishisheba.fragments;
 
@@ -23,9 +24,17 @@
 
 public class AreaSelectionFragment extends Fragment{
 
+    private static final String ARG_FACILITY_TYPE_ID = "facilityTypeId";
+    private static final String ARG_AREA_ID = "areaId";
+
+    private static final int AREA_DIMLA = 1;
+    private static final int AREA_SATKHIRA = 2;
+    private static final int AREA_TAHIRPUR = 3;
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private Bundle bundle;
+    private int facilityTypeId;
 
     TextView toolbarTitle;
     private Button dimla, satkhira, tahirpur;
@@ -36,6 +45,7 @@
 
         activity = getActivity();
         bundle = new Bundle();
+        facilityTypeId = readFacilityTypeId();
 
         // The toolbar TextView belongs to the host activity's layout, so this fragment only works
         // inside an activity that has tv_toolbar.
@@ -50,60 +60,18 @@
         satkhira = (Button) view.findViewById(R.id.btn_area_satkhira);
         tahirpur = (Button) view.findViewById(R.id.btn_area_tahirpur);
 
-        dimla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only facility types 1 and 2 lead anywhere; with any other value, or no
-                // facilityTypeId key, which getInt reads as 0, the tap does nothing. Example: type
-                // 1 here sends facilityTypeId 1 and areaId 1.
-                if(getArguments().getInt("facilityTypeId")==1){
-                    bundle.putInt("facilityTypeId", 1);
-                    bundle.putInt("areaId", 1);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-                if(getArguments().getInt("facilityTypeId")==2){
-                    bundle.putInt("facilityTypeId", 2);
-                    bundle.putInt("areaId", 1);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-            }
-        });
+        dimla.setOnClickListener(new AreaClickListener(AREA_DIMLA));
+        satkhira.setOnClickListener(new AreaClickListener(AREA_SATKHIRA));
+        // areaId 3 is the value that, together with type 1, makes the list screen show its
+        // Tahirpur subsidy note.
+        tahirpur.setOnClickListener(new AreaClickListener(AREA_TAHIRPUR));
 
-        satkhira.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as dimla but with areaId 2; arriving with type 2 gives the list screen
-                // facilityTypeId 2 and areaId 2.
-                if(getArguments().getInt("facilityTypeId")==1){
-                    bundle.putInt("facilityTypeId", 1);
-                    bundle.putInt("areaId", 2);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-                if(getArguments().getInt("facilityTypeId")==2){
-                    bundle.putInt("facilityTypeId", 2);
-                    bundle.putInt("areaId", 2);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-            }
-        });
-
-        tahirpur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // areaId 3 is the value that, together with type 1, makes the list screen show its
-                // Tahirpur subsidy note.
-                if(getArguments().getInt("facilityTypeId")==1){
-                    bundle.putInt("facilityTypeId", 1);
-                    bundle.putInt("areaId", 3);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-                if(getArguments().getInt("facilityTypeId")==2){
-                    bundle.putInt("facilityTypeId", 2);
-                    bundle.putInt("areaId", 3);
-                    getFragment(AgriSubsideOrUnionFacilityListFragment.class);
-                }
-            }
-        });
+        // Only facility types 1 and 2 lead anywhere, so for any other type the buttons are
+        // greyed out rather than left tappable with no effect.
+        boolean supported = isSupportedFacilityType(facilityTypeId);
+        dimla.setEnabled(supported);
+        satkhira.setEnabled(supported);
+        tahirpur.setEnabled(supported);
 
 
         return view;
@@ -129,5 +97,46 @@
         }
     }
 
+    /**
+     * Returns the facilityTypeId argument, or 0 when the fragment was created without arguments
+     * or without that key, which getInt also reads as 0.
+     */
+    private int readFacilityTypeId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_FACILITY_TYPE_ID);
+    }
+
+    private static boolean isSupportedFacilityType(int facilityTypeId) {
+        return facilityTypeId == 1 || facilityTypeId == 2;
+    }
+
+    /**
+     * Opens the facility list for the facility type this screen was opened with and the area the
+     * listener was built for. Example: type 1 with dimla sends facilityTypeId 1 and areaId 1.
+     * Each tap gets its own bundle so a list fragment's arguments are never changed afterwards.
+     */
+    private class AreaClickListener implements View.OnClickListener {
+
+        private final int areaId;
+
+        AreaClickListener(int areaId) {
+            this.areaId = areaId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isSupportedFacilityType(facilityTypeId)) {
+                return;
+            }
+            bundle = new Bundle();
+            bundle.putInt(ARG_FACILITY_TYPE_ID, facilityTypeId);
+            bundle.putInt(ARG_AREA_ID, areaId);
+            getFragment(AgriSubsideOrUnionFacilityListFragment.class);
+        }
+    }
+
 
 }
